In the rebate application list, a page after the first that fails to load is treated as the end of the list. The list is told there is only one page, so older records look as if they do not exist, and nothing tells the user otherwise. The same happens when a page that should hold records comes back without any list. Users should be asked whether to load that page again, and the list should only be closed off if they decline. First-page failures, and signing in while the question is open, should still work as they do today.

The weak spot is how a missing page gets answered. When a request fails, `onFailure` logs the error and immediately calls `resultLoadData` with an empty list and a total of 1, whatever `pageIndex` was. For a first page that is harmless enough. For a later page it is wrong: the screen has already learned that more pages exist, and it now tells the refresh helper that one page is all there is.

The null branch in `onDataSuccess` has a milder form of the same problem. When the response or its list is null, it reports `pageIndex-1` as the total, which makes the previous page the last one. That is a sensible reading when the request runs past the end. It is a poor one when the count from an earlier response says the page should hold records.

Take a count of 25. The first page computes ceil(2.5) and reports 3 pages. If page 3 then fails, the present lines report no rows and a total of 1. The helper probably stops asking for pages at that point, so the last five records stay hidden until the whole list is refreshed. If page 2 comes back with a null list instead, the total becomes 1 as well, and fifteen records disappear from reach.

The tempting small fix is to remember the real total and report 3 rather than 1 after a failure. I do not trust that. The helper keeps its own page counter, and I would have to check whether it moves on after an empty answer. If it does, page 3 is skipped and the next request is for page 4, which leaves a silent hole in the middle of the list. That is worse than an early end.

So I prefer to hold the answer back. The helper asked for page 3 and is still waiting for page 3. If the user chooses to try again, I call `getPageData(3)` myself, and whatever that request returns becomes the one answer the helper receives. Its counter never sees the failed attempt. If the user declines, the helper gets exactly the values it gets now, so this path needs no new assumption about its behaviour.

The question is a plain platform `AlertDialog` with a retry and a cancel button. The back key has to count as declining, because otherwise the helper would wait forever for its answer, so the cancel listener goes through the same `declineRetry` as the cancel button. I also switch off closing by a touch outside, since the dialog can appear in the middle of a scroll and a stray tap should not close off the list.

With the same 25 records, a failing page 3 now shows 第3页加载失败，是否重试？ and reports nothing yet. A successful retry delivers its rows with a total of 3, as if the first attempt had never failed. Cancelling reports an empty list and 1, as today. A null list for page 2 opens the same question, because 2 is within the known 3 pages, and declining it reports 1, which is the present `pageIndex-1`.

For the null case I need to know whether the page was expected, so the computed total is kept in `knownTotalPage` on each successful response. If page 4 is asked for and comes back null while the known total is 3, nothing is missing: the code reports 3 straight away and the user is not bothered. A transport failure needs no such comparison, since it says nothing about where the records end.

The first page stays out of this. Pulling the list down already repeats that request, and on a first load the helper is probably showing its refresh indicator, which a dialog would only prolong. The rebate fragment opens this screen through `start`, and a test moves on to it from the rebates screen, so I want its opening behaviour untouched. `settleMissingPage` therefore only asks when `pageIndex` is greater than `FIRST_PAGE`, and otherwise reports at once.

Signing in needs care. The `LOGIN_SUCCESS` handler calls `refresh()`, and if the dialog is open at that moment the helper still believes a page is loading. It may well ignore a refresh in that state. The handler therefore calls `declineRetry()` first, which closes the dialog and delivers the withheld answer, so that the helper is in the same position as today when the refresh begins. When no dialog is open, `declineRetry()` does nothing.

There is also the reverse order, where a request for page 3 is still running when the login refresh asks for page 1 and then fails late. A question about page 3 would make no sense over a list that has started again. Recording the latest page in `requestedPage` covers it: 3 no longer equals 1, so the late failure is reported directly, as now. A late success is still handed over as it is today; that is a separate matter and I leave it alone.

The activity may be gone when a failure arrives. Showing a dialog then throws a bad window token exception, so the check includes `isFinishing()` and `isDestroyed()`; the second matters when the activity is being recreated rather than finished. It needs API level 17, which the app's minimum probably meets but which should be confirmed. If the dialog is already open when the activity goes away, `onDestroy` dismisses it so that its window is not leaked, and it reports nothing, because no list is left to inform.

`getPageData` also dismisses any open dialog at its start. A new request replaces the question, whoever started it, and this is what clears the field when the user taps retry, so the click listener only has to request the page. A second failure of the same page simply opens the question again. I set no limit on attempts, because every attempt is a deliberate tap and cancel is always next to it.

A test should drive `getPageData` with stubbed responses. It should pin down that a failed first page reports a total of 1 without a dialog, that a failed page 3 reports nothing until a choice is made, that retry requests page 3 again, and that both cancel and the back key report 1 exactly once. It should also cover a null page 2 and a null page 4 against a count of 25, and a login event arriving with the dialog open, where the withheld answer must come before the refresh.

@@ -4,10 +4,14 @@
  * this listener to a MVCSwipeRefreshHelper and asks it to refresh. getPageData posts one page
  * request of 10 records and hands rows plus a total page count back through resultLoadData. A
  * LOGIN_SUCCESS event on the bus triggers another refresh, and registration ends in onDestroy.
+ * When a page after the first does not arrive, a dialog offers to request it again, and the list
+ * only hears of the missing page once the user declines or a login restarts the list.
  */
 package com.quasanex.app.huov7.rebate.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,12 @@
 
 public class ApplyRecordActivity extends ImmerseActivity implements AdvRefreshListener{
 
+    /**
+     * Pages count from 1. A missing first page is not asked about, since pulling the list down
+     * already requests it again.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -66,6 +76,27 @@
     BaseRefreshLayout baseRefreshLayout;
 
     ApplyRecordRcyAadapter adapter;
+
+    /**
+     * The page requested last; an answer for any other page has been overtaken.
+     */
+    private int requestedPage;
+
+    /**
+     * Total page count from the last response that carried a list, 0 before the first one.
+     */
+    private int knownTotalPage;
+
+    /**
+     * Open while the user decides about a missing page, otherwise null.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The total page count to report if the user declines; only meaningful while retryDialog is
+     * open.
+     */
+    private int withheldTotalPage;
 
 
 
@@ -97,6 +128,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginSuccessEvent(String event){
         if(LoginActivityV1.LOGIN_SUCCESS.equals(event) && baseRefreshLayout != null && !isFinishing()){
+            // An open question means the list still waits for a page, so that is answered first.
+            declineRetry();
             baseRefreshLayout.refresh();
         }
     }
@@ -109,6 +142,10 @@
 
     @Override
     public void getPageData(final int pageIndex) {
+        // A new request replaces any question about a missing page, including the one whose retry
+        // button led here.
+        dismissRetryDialog();
+        requestedPage = pageIndex;
         ChargeRrcordListRequestBean chargeRrcordListRequestBean = new ChargeRrcordListRequestBean();
         chargeRrcordListRequestBean.setPage(pageIndex);
         // Page size; the divisor 10 in onDataSuccess must stay equal to this, or the computed page
@@ -121,22 +158,26 @@
             @Override
             public void onFailure(String errType, String errMsg) {
                 L.e(ApplyRecordActivity.this.TAG,errType + " " +errMsg);
-                // Reports no new rows and a total of 1 page, which leaves the rows already in the
-                // adapter in place.
-                baseRefreshLayout.resultLoadData(adapter.getData(), new ArrayList(), 1);
+                // A failure that is not retried counts as a total of 1 page.
+                settleMissingPage(pageIndex, 1);
             }
 
             @Override
             public void onDataSuccess(GameRebateOrderListResualtBean data) {
                 if (null == data || null == data.getList()) {
-                    // Reports the previous page as the last one: a null response for page 3
-                    // reports 2 total pages.
-                    baseRefreshLayout.resultLoadData(adapter.getData(), new ArrayList(), pageIndex-1);
+                    // The previous page counts as the last one: a null response for page 3
+                    // reports 2 total pages. Only a page that should exist is worth a retry.
+                    if (pageIndex <= knownTotalPage) {
+                        settleMissingPage(pageIndex, pageIndex-1);
+                    } else {
+                        reportMissingPage(pageIndex-1);
+                    }
                     return;
                 }
                 // Casting to double avoids integer division: a count of 25 gives ceil(2.5) = 3,
                 // and 20 gives exactly 2.
                 int totalPage = (int) Math.ceil((double) data.getCount()/ (double) 10);
+                knownTotalPage = totalPage;
 
                 baseRefreshLayout.resultLoadData(adapter.getData(), data.getList(), totalPage);
             }
@@ -146,6 +187,76 @@
         callback.setLoadingCancel(false);
         callback.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("user/rebate/rlist"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Asks the user about a page that did not arrive, or reports it at once when asking makes no
+     * sense: for the first page, for an overtaken request, or when the activity is going away and
+     * can no longer show a dialog.
+     */
+    private void settleMissingPage(int pageIndex, int totalPage) {
+        if (pageIndex > FIRST_PAGE && pageIndex == requestedPage && !isFinishing() && !isDestroyed()) {
+            showRetryDialog(pageIndex, totalPage);
+        } else {
+            reportMissingPage(totalPage);
+        }
+    }
+
+    /**
+     * The list gets no answer while the dialog is open, so a successful retry reaches it as the
+     * answer to its own request and no page is skipped.
+     */
+    private void showRetryDialog(final int pageIndex, int totalPage) {
+        withheldTotalPage = totalPage;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + pageIndex + "页加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPageData(pageIndex);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineRetry();
+                    }
+                })
+                // The back key declines too, otherwise the list would wait forever.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineRetry();
+                    }
+                })
+                .create();
+        // The dialog can appear during a scroll, so a stray touch must not decline.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the dialog and gives the list the withheld answer; does nothing if none is open.
+     */
+    private void declineRetry() {
+        if (retryDialog != null) {
+            dismissRetryDialog();
+            reportMissingPage(withheldTotalPage);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Reports no new rows, which leaves the rows already in the adapter in place.
+     */
+    private void reportMissingPage(int totalPage) {
+        baseRefreshLayout.resultLoadData(adapter.getData(), new ArrayList(), totalPage);
     }
 
 
@@ -184,6 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; there is no list left to report to.
+        dismissRetryDialog();
         // Unregisters so the bus no longer holds this finished activity or delivers events to it.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
